A product picture carries its display position as text in Sort, and ordering by that text puts "10" before "2". Today the file only warns about this and tells whoever needs the order to parse the value first, so each screen would have to repeat that work and decide for itself what to do with missing or non-numeric values. Please offer one ready way to order a product's pictures by numeric position, lowest first, with unusable positions at the end. It must not fail on bad values, and existing accessors and picture lists must behave as they do now.

Sort on a picture is a String, and getSort hands it back untouched. The comment above it already admits the trap: as strings, "10" sorts before "2", and the reader is told to parse it first. That is accurate advice with nothing behind it. Anyone who wants the pictures in their intended order has to write the parsing and also choose a policy for values that do not parse. Two places doing that separately could easily disagree, so the rule belongs next to the type that owns the field.

I want that rule as a Comparator over CardStoreProductPicturesResponce, nested beside the picture type. The obvious alternative is a method on the product record that returns its pictures sorted, but that serves only code holding the whole record. FCardStoreProductDetailsImagview takes an ArrayList of these pictures out of a bundle, with no record around it. A comparator works for that list and for the record's own list alike, through the ordinary Collections.sort.

Serialization is the other reason to prefer a separate class. The picture type is Serializable, and that same activity reads pictures with getSerializable. If the two data classes do not pin a serialVersionUID, which still has to be checked, a new public method on either would alter the computed identifier and make previously written data unreadable. A new nested class that goes through getSort adds no field or method to either of them. It also avoids an extra getter that a JSON mapper might take for a property. Changing Sort to a numeric type is out for similar reasons: it would break the accessor's signature and the stored form.

For parsing I choose BigDecimal over Integer. The field is free text, so nothing promises it is a small whole number, and BigDecimal copes with large values and with something like "1.5" without a special case. Its compareTo also treats "1" and "1.0" as equal, which is what a position should mean. I trim first, because BigDecimal rejects surrounding spaces and " 2 " is clearly still a two.

Take three pictures whose Sort values are "10", "2" and "1". Comparing the strings from getSort, which is all the present code offers, gives "1", "10", "2". With the comparator the same list becomes "1", "2", "10". Now take "3", null, "abc" and "1". A naive parse throws a NumberFormatException on "abc", and comparing the strings directly hits a NullPointerException on the null. The comparator yields "1", "3", null, "abc".

Null, blank and non-numeric values all mean that no usable position exists, so they share one treatment: they go after every numbered picture. Two such pictures compare as equal, and so do two with the same number. Collections.sort is stable, so ties keep the order they arrived in, and I don't need a second key. Returning zero when both are unusable matters as well, since always answering 1 for a missing left side would break the comparator contract. A null picture inside the list is a different kind of fault, and I leave it to fail as it normally would.

Nothing gets sorted on its own. The comparator only compares, and a caller has to apply it; lists keep the order they were given until someone does. Sorting the list returned by getListPictures would reorder the record's own list, so the comment on the comparator should say so. Two existing comments need attention too. The opening one says every method is a getter or setter without conversions, which stops being true of the whole file, and the one on getSort should point at the comparator instead of telling people to parse by hand.

A test should pin the numeric case with "10", "2" and "1", and the mixed case with null, an empty string and "abc" landing after the numbers in their original relative order. It should also check that "1" and "1.0" compare as zero, that " 2 " counts as two, and that swapping the arguments flips the sign when only one side is usable. Finally, getSort should still return the exact text that was set once sorting has happened.

@@ -2,14 +2,17 @@
  * Holds one product's full record as plain mutable data: sixty-five String fields covering
  * identifiers, brand and category references, prices, quantities, dimensions, location and state
  * values, plus a picture list typed by the nested CardStoreProductPicturesResponce. Every method
- * is a getter or setter with no checks or conversions. Each value therefore reads back exactly as
+ * of these two types is a getter or setter with no checks or conversions; only the nested
+ * PictureSortComparator interprets a value, and it changes none. Each value reads back exactly as
  * it was last set, String fields stay null until set, and ListPictures starts as an empty list.
  * Several near-duplicate identifiers are stored independently, and nothing keeps them in step.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The nested picture type also implements Serializable, ArrayList is serializable, and every other
@@ -666,6 +669,42 @@
 	String Width;
 
 	/**
+	 * Orders pictures by the number held in Sort, lowest first, so "2" comes before "10". Pictures
+	 * whose Sort is null, blank or not a number come after all numbered ones. Ties compare as
+	 * equal, so Collections.sort leaves them in the order they already had. Sorting the list
+	 * returned by getListPictures reorders the record's own list.
+	 */
+	public static class PictureSortComparator implements Comparator<CardStoreProductPicturesResponce> {
+
+		@Override
+		public int compare(CardStoreProductPicturesResponce left, CardStoreProductPicturesResponce right) {
+			BigDecimal leftSort = parseSort(left.getSort());
+			BigDecimal rightSort = parseSort(right.getSort());
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+
+		/**
+		 * Returns null when the text holds no usable number.
+		 */
+		private static BigDecimal parseSort(String sort) {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * This type is distinct from the top-level CardStoreProductPictureResponce, and neither
 	 * converts to the other. It adds ProductArtNo_ArtNo, and only instances of this nested type
 	 * fit ListPictures.
@@ -701,8 +740,8 @@
 		}
 
 		/**
-		 * Sort is text, so ordering pictures by it as strings puts "10" before "2"; parse it first
-		 * to order numerically.
+		 * Sort is text, so ordering pictures by it as strings puts "10" before "2"; use
+		 * PictureSortComparator to order numerically.
 		 */
 		public String getSort() {
 			return Sort;
